Hiding the load-more footer and showing it again in quick succession is unsafe. The adapter owns a single footer view and gives that same view to every footer row it is asked for, so a new row can receive a view that the list still holds for the row it is animating away. RecyclerView rejects a row whose view still has a parent. Hiding and re-showing the footer at any moment should be safe. Whichever footer row is on screen must show the current state, including one that comes back after being out of view, and tap to retry must keep working.

The footer is one view for the life of the adapter. onCreateViewHolder makes a FooterView only while footerView is null, and every later request for a footer holder finds the field filled and skips creation. By the class comment, the base class then wraps whatever view exists in a holder. So two footer holders made at different times share one view, which is only harmless if RecyclerView never needs two at once.

It can need two. Leaving FOOTER_HIDDEN inserts a row and returning to it removes one, so hide followed by show is a removal plus an insertion at the same position. With item animations on, the removed row's view stays in the list until its animation ends, and its holder is not available for the new row. RecyclerView therefore asks for another holder. RecyclerView.Adapter throws an IllegalStateException when a newly created holder's item view already has a parent, and here it does, unless the base class detaches the view first. I still have to check that, but detaching would only pull the view out from under a running animation.

Take refresh disabled, 10 inner items and a footer in FOOTER_NO_MORE. setFooterState(FOOTER_HIDDEN) removes position 10, and setFooterState(FOOTER_LOADING) shortly afterwards inserts position 10. Today the second footer request leaves footerView as it is, so the new holder gets the view that is still fading out. With the new condition, viewType == footerType alone is enough to build a fresh FooterView, which has no parent, so the old row finishes its animation and the new one appears independently. This is a realistic sequence, because PullToRefreshRecyclerView both hides the footer and sets it to loading, and several screens use the adapter with load-more enabled.

Creating a view per holder breaks an assumption in setFooterState, which pushes the new state into the single footerView. Once there are two, the newest one is not necessarily the one on screen: after the first row finishes fading, its holder can go to the recycled pool and be picked for a later insertion. If only the newest view were updated, a switch from loading to error could go to a pooled view while the displayed row kept spinning. That matters because a switch between two shown states notifies nothing and relies entirely on the direct update.

So I track the footers that are attached to a window in attachedFooters and update each of them. An attach state listener on each footer adds it when it enters the window and removes it when it leaves. On attach it also applies the stored state, which covers footers that missed changes while cached or pooled. For example, a footer pooled with the retry text after FOOTER_ERROR and reused when the state is FOOTER_LOADING switches to the spinner as it is attached, before it is measured.

I considered setting the state when a row is bound. RecyclerView can return a recently scrolled-off row from its cache without binding it again, so a state change made in between would be lost, and a visible footer would still need a direct update. Keeping every footer ever created in a list would also work, but it would hold views the pool has already dropped. Attachment matches exactly the set that must be current. Turning off item animations would avoid the overlap too, but it would change how all the inner rows behave.

The hidden state needs care in the listener. A fading footer can leave and re-enter the window while footerState is already FOOTER_HIDDEN, and applying that value would give it text it was never meant to show. The listener therefore skips hidden, as setFooterState already does. If the footer is shown again while the old one is still fading, the fading one also takes the new state for the rest of its animation. I accept that, since today's shared view would change in the same way.

The footerView field stays, but its meaning narrows to the footer made last, which is what the base class needs when it wraps the view for the holder being created. The tap listener keeps its check on footerState and host, so each footer can retry and taps in other states still do nothing. The refresh header keeps its single view: the list reads it while handling touches, so there has to be exactly one.

Tests should drive a real list with item animations on. One should hide and show the footer with a layout in between but before the removal animation ends, and expect no exception and a loading footer at position 10 for 10 inner items without a header. Another should do both calls before any layout.

A third test should let the first footer be recycled and reused, then move through loading, error and no more, checking the displayed row each time. It should also scroll the footer away, change the state, scroll back and look for the new text. A tap in the error state should call retryFooter once, whichever of the footers is on screen.

@@ -2,10 +2,11 @@
  * Shows one refresh header row when refresh is enabled and one footer row when load-more is
  * enabled and the footer is not hidden, both placed around the inner rows by WrapperAdapter. The
  * owning PullToRefreshRecyclerView drives the footer through setFooterState, and reads the header
- * through getRefreshHeader while it handles touches. Both views are created the first time a
- * holder of their type is asked for, and then handed to the base class, which wraps them in
- * holders. The host list is remembered on attach, so a tap on the failed footer can reach its
- * retryFooter.
+ * through getRefreshHeader while it handles touches. The header view is created the first time a
+ * holder of its type is asked for, while every footer holder gets a view of its own, because a
+ * footer that is being animated away can overlap with the one replacing it. The views are handed
+ * to the base class, which wraps them in holders. The host list is remembered on attach, so a tap
+ * on the failed footer can reach its retryFooter.
  */
 package com.bralera.intl.yyn.ui.view.pullToRefreshRecyclerView;
 
@@ -22,6 +23,9 @@
 
 import com.bralera.intl.yyn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter set on a PullToRefreshRecyclerView: the wrapped adapter's rows, with a refresh header
  * row above them when refresh is enabled and a load-more footer row below them when load-more is
@@ -43,7 +47,15 @@
     private final int headerType = newExtraType();
     private final int footerType = newExtraType();
     private PullToRefreshHeader refreshHeader;
+    /**
+     * The footer created last, which the base class wraps in the holder being created. It is not
+     * always the one on screen, since an older footer can be recycled and shown again.
+     */
     private FooterView footerView;
+    /**
+     * Footers currently attached to a window; more than one while a removed footer fades out.
+     */
+    private final List<FooterView> attachedFooters = new ArrayList<>();
     private int footerState = FOOTER_HIDDEN;
     private PullToRefreshRecyclerView host;
 
@@ -76,16 +88,18 @@
         }
         int old = footerState;
         footerState = state;
-        // The view may not exist yet; when it is created, onCreateViewHolder applies the stored
-        // state. Hidden is never applied, since the row is removed instead.
-        if (footerView != null && state != FOOTER_HIDDEN) {
-            footerView.setState(state);
+        // Footers that are not attached now take the stored state when they are attached. Hidden is
+        // never applied, since the row is removed instead.
+        if (state != FOOTER_HIDDEN) {
+            for (FooterView footer : attachedFooters) {
+                footer.setState(state);
+            }
         }
         // The footer sits right after the inner rows, e.g. refresh enabled with 10 inner items
         // gives position 11.
         int position = headerCount() + inner.getItemCount();
         // Going from hidden to shown inserts the row and the reverse removes it; a switch between
-        // two shown states notifies nothing, because the view was already updated above.
+        // two shown states notifies nothing, because attached footers were already updated above.
         if (old == FOOTER_HIDDEN) {
             notifyItemInserted(position);
         } else if (state == FOOTER_HIDDEN) {
@@ -126,10 +140,27 @@
         // default.
         if (viewType == headerType && refreshHeader == null) {
             refreshHeader = new PullToRefreshHeader(parent.getContext());
-        } else if (viewType == footerType && footerView == null) {
-            footerView = new FooterView(parent.getContext());
-            footerView.setState(footerState);
-            footerView.setOnClickListener(v -> {
+        } else if (viewType == footerType) {
+            // Always a new view: the previous footer may still be in the list, fading out.
+            FooterView footer = new FooterView(parent.getContext());
+            footerView = footer;
+            footer.setState(footerState);
+            footer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attachedFooters.add(footer);
+                    // The state may have changed while this footer was cached or recycled.
+                    if (footerState != FOOTER_HIDDEN) {
+                        footer.setState(footerState);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attachedFooters.remove(footer);
+                }
+            });
+            footer.setOnClickListener(v -> {
                 // Taps in any other state do nothing.
                 if (footerState == FOOTER_ERROR && host != null) {
                     host.retryFooter();
